Banner entries carry `total` and `price` as raw strings. Any screen that wants to add prices, compare them or sort by them has to parse the text itself. Each caller would then decide separately what to do about a missing, blank or malformed value, and a quick `Double` parse would blur money values such as 9.90. The bean should offer these two values as exact decimal numbers, with `null` when the text is absent or not a number. The existing string getters, setters and the JSON shape the bean reads and writes must stay exactly as they are.

Today the bean stores `total` and `price` as `String` fields with plain getters and setters, and the field comment already says that arithmetic or numeric comparison needs parsing first. Jackson binds both values from the JSON keys of the same name. A value such as "9.90" arrives and stays as that exact text. That is right for display, but no numeric view of the value exists anywhere in the class, so every consumer that wants one must write its own parse.

The fields themselves should not change type. Turning them into `BigDecimal` would change the signatures of `getTotal`, `getPrice`, `setTotal` and `setPrice`. Callers probably rely on those being strings, for instance when putting them straight into text views or intent extras. Leaving the strings alone and adding derived read-only accessors keeps every current caller compiling and getting the same value. One caller reads `getUser_id` and another casts a deserialized list to `List<BannerBean>`, and neither is affected by new methods.

I use `BigDecimal` rather than `double` because these are money amounts. `new BigDecimal("9.90")` keeps the value exactly with scale 2, so the trailing zero survives even in numeric form. A double would turn 0.1-style amounts into binary approximations. The parsing lives in one private static helper, `toAmount`, so both accessors share the same rules. It returns `null` for a null string, for a string that is blank after trimming, and when `BigDecimal` throws `NumberFormatException`. A missing key already leaves the string `null`, so giving `null` for unusable text keeps the same signal for "no usable amount". A banner list should never crash a screen just because one entry has a bad price.

The two new getters are `getTotalAmount` and `getPriceAmount`. Because they follow the bean getter naming, Jackson would treat them as properties when serializing. Any place that writes a `BannerBean` back to JSON would then suddenly emit `totalAmount` and `priceAmount` keys. To keep the stored and transmitted shape unchanged I mark both with `@JsonIgnore`, which comes from the same annotation package the class already imports `JsonIgnoreProperties` from. On the reading side nothing changes: the incoming keys are still `total` and `price`, and `ignoreUnknown = true` still drops anything else.

The field comment on `total` and `price` must stay true. It still says they are strings, so it keeps that sentence and also points to the two accessors that do the parsing and give `null` for blank or malformed text. The class header comment speaks of fourteen properties bound from keys. That stays accurate because the new getters are ignored by Jackson and add no fields.

There are some edge cases. Surrounding whitespace is trimmed, so " 12 " parses to 12. Text with a thousands separator such as "1,000" is not a valid `BigDecimal` literal and yields `null` rather than a wrong number. Exponent forms such as "1e3" are accepted by `BigDecimal` and give 1E+3. I accept that, since it is still the correct magnitude. A leading plus or minus sign is also accepted, and negative amounts are passed through unchanged because the bean enforces no ranges on its other values either.

Two examples. With JSON `{"price":"9.90","total":"3"}`, today `getPrice()` returns "9.90" and `getTotal()` returns "3", and nothing numeric is available. After the change those two stay identical, `getPriceAmount()` returns 9.90 with scale 2 and `getTotalAmount()` returns 3. With `{"price":"","total":"n/a"}`, the string getters still give "" and "n/a", while both amount getters return `null` instead of throwing.

A test should pin down several things. "9.90" gives a `BigDecimal` whose `compareTo` against 9.9 is zero while its scale is 2. Null, empty, whitespace-only and non-numeric strings all give `null`. A padded value parses after trimming. Deserializing JSON still fills `getPrice` and `getTotal` with the exact text. Serializing a bean with Jackson produces no `priceAmount` or `totalAmount` key.

@@ -6,7 +6,10 @@
  */
 package com.brarolia.ttcj.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
 
 /**
  *   轮播图
@@ -34,8 +37,9 @@
     private int status;
     private int carousel_type;
     /**
-     * total and price are strings, not numbers, so arithmetic or numeric comparison needs parsing
-     * first, and a value such as 9.90 keeps its trailing zero exactly as read.
+     * total and price are strings, not numbers, and a value such as 9.90 keeps its trailing zero
+     * exactly as read. For arithmetic or numeric comparison use getTotalAmount and getPriceAmount,
+     * which parse them into BigDecimal and give null for a missing, blank or malformed value.
      */
     private String total;
     private String price;
@@ -88,6 +92,24 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns total as an exact decimal number, or null when it is missing or not a number.
+     * Not bound to JSON, so it adds no key when the bean is written.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalAmount() {
+        return toAmount(total);
+    }
+
+    /**
+     * Returns price as an exact decimal number, keeping its scale (9.90 stays 9.90),
+     * or null when it is missing or not a number. Not bound to JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
     }
 
     public String getAdd_time() {
@@ -153,4 +175,23 @@
     public void setChaos_class_id(String chaos_class_id) {
         this.chaos_class_id = chaos_class_id;
     }
+
+    /**
+     * Parses an amount string such as "9.90" into a BigDecimal after trimming whitespace.
+     * Returns null when the value is null, blank or not a valid decimal number.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
